Callers of loadNative cannot tell when a preload has finished or failed; they can only check the cache slot. Let them optionally receive the success or failure outcome, with the SDK's error message, so they can react immediately. Existing Kotlin and Java calls must keep working unchanged.

loadNative accepts only a context and a luckId. Its listener logs the outcome and writes to AdCacheManager: null in onError, the loaded wmNativeAd in onFeedAdLoad. The comment above the function says outright that the cache slot is the only place the result shows. An empty slot is ambiguous, because the function also clears it before the request goes out. A caller that reads null therefore cannot tell a load in flight from one that failed, and the text in p0?.message reaches only the log.

The file header already describes ZMLoadCallBack as the way a loader tells its caller about success or failure, so I accept an optional one here instead of inventing a new listener type. I do not send status reports from this function. They would need a position bean for this kind of ad, and which position id applies here still has to be checked. I also leave retryCount alone, since counting these loads would raise the totals that callers of the other loaders receive through requestNum. The header currently says that failures send two reports whenever a ZMLoadCallBack is given, so it has to name loadNative as an exception.

A default of null keeps two-argument Kotlin calls compiling. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-parameter method available to Java callers and already compiled code. In both listener methods the callback runs after the cache write, so a caller that reads the slot inside success() finds the new ad, and one that reads it inside error() finds null.

Take a load that fails with the message "no fill". Today the slot is set to null, the message is logged and the caller hears nothing. With a callback supplied, the same steps happen and then error("no fill") is called. If p0 itself is null, the callback receives error(null). A test should pin down that each outcome triggers exactly one matching call after the cache write, and that omitting the callback leaves only the log and the cache write.

@@ -3,7 +3,8 @@
  * AdCacheManager under its placement id. Each loader clears the cache slot for that id, builds an
  * SDK request and attaches a listener. On success the listener stores the ad object and calls
  * back?.success(). On failure it stores null, sends two status reports when a ZMLoadCallBack is
- * given, and calls back?.error(). One retryCount is shared by the self-render native, reward,
+ * given (loadNative never sends them), and calls back?.error().
+ * One retryCount is shared by the self-render native, reward,
  * interstitial and full-screen loaders, so MixLoadCallBack.requestNum receives a running total
  * across all of them rather than a count for one type.
  */
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Makes the same native request as loadSelfRenderNative but without callbacks, status reports
-     * or retryCount, so the cache slot is the only place the result shows.
-     */
-    fun loadNative(context: Context?,luckId:String) {
+     * Makes the same native request as loadSelfRenderNative but without status reports or
+     * retryCount. The result goes to the cache slot and, when given, to back.
+     * @param context 上下文
+     * @param luckId 广告位 id，同时作为缓存的 key
+     * @param back 加载回调，在缓存更新之后调用
+     */
+    @JvmOverloads
+    fun loadNative(context: Context?,luckId:String,back:ZMLoadCallBack?=null) {
         AdCacheManager.getInstance().cacheAd(luckId, null)
         val map = HashMap<String, Any>()
         map["ad_key_width"] = (DisplayUtils.getScreenWidth(context)*0.8).toInt()
@@ -100,11 +105,13 @@
             override fun onError(p0: WindMillError?, placementId: String) {
                 Log.e("sig", "预加载  信息流失败 " + p0?.message)
                 AdCacheManager.getInstance().cacheAd(luckId, null)
+                back?.error(p0?.message)
             }
 
             override fun onFeedAdLoad(p0: String?) {
                 Log.e("sig", "预缓存 信息流成功")
                 AdCacheManager.getInstance().cacheAd(luckId,wmNativeAd)
+                back?.success()
             }
         })
         YSky.reqCount()
